Every image shown through the image loader set up by the application base class goes through an in-memory cache that holds bitmaps only by weak reference. Any garbage collection empties it, so scrolling back through a list decodes the same images from disk again, even though the display options ask for memory caching. The loader also always starts ten decode threads, whatever the device. We want the memory cache to actually keep recently shown images within a sensible share of the heap, and the number of loader threads to suit the device's CPU.

initImageLoader builds a DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true), then an ImageLoaderConfiguration whose memory cache is a WeakMemoryCache and whose thread pool is fixed at threadPoolSize(10). The weak cache is the core problem. It holds bitmaps only through weak references, so the collector may clear them at any collection. On Android, collections happen all the time while a list scrolls, because each decode allocates a large bitmap. So an image that scrolls off and back is probably gone from memory. It is decoded again from the UnlimitedDiskCache on a worker thread, and the user sees the loading placeholder flash in the meantime. The cacheInMemory(true) option buys almost nothing.

The fixed pool of ten threads makes this worse. With LIFO ordering and threadPriority(3), up to ten bitmaps can be decoding at once on a phone with two or four cores. The threads compete with each other and with the UI thread for CPU. Each one holds a freshly decoded bitmap, which drives more collections, which clear more of the weak cache. Two apps already call initImageLoader from onCreate with a loading placeholder, so this configuration is what their image lists run on.

I plan to swap WeakMemoryCache for the library's LruMemoryCache, which holds strong references and evicts the least recently used bitmaps once a byte budget is exceeded. The budget is an eighth of Runtime.getRuntime().maxMemory(). That is a common share for a bitmap cache: large enough for a screen or two of RGB_565 thumbnails, and small enough not to starve the rest of the app. The pool size becomes availableProcessors() clamped between two and four, so a single-core device still gets some overlap between disk I/O and decoding, and a many-core device does not spawn more decoders than the heap can comfortably feed.

I considered leaving the cache unset and letting the library choose its default, but that drops the explicit, readable policy this method has always stated. I also considered a LimitedAgeMemoryCache or a size-limited weak cache. Both still end up with bitmaps that vanish at collection time or on a timer, which is the very churn I want to remove. I also looked at denyCacheImageMultipleSizesInMemory. It saves memory, but when the same URI is shown at two sizes at once it can make the two views evict each other, so I leave it out of this change.

The budget and the thread bounds go into private static constants near the top of the class, and the two computations into private static helpers after initImageLoader. This keeps the builder chain as easy to read as before and touches no public or protected name. The two App subclasses keep calling initImageLoader(cachePath, resId) and clearCache exactly as today. The javadoc of initImageLoader gains a sentence on the memory policy so the comment matches what the method does.

For edge cases: maxMemory() returns a long, and in theory it can be Long.MAX_VALUE when the VM has no limit. The helper therefore clamps the eighth to Integer.MAX_VALUE before the cast, because LruMemoryCache takes an int. On every real Android heap the eighth is positive, so the constructor's rejection of a non-positive size cannot fire. availableProcessors() returns at least one, which the lower bound lifts to two. The disk cache, the file name generator, the LIFO order, the thread priority, the cache directory concatenation and the display options all stay exactly as they are.

For example, take a device reporting a 192 MB heap (201326592 bytes) and eight cores. Today it gets a weak cache with no real capacity and ten threads. Afterwards it gets an LRU cache of 25165824 bytes (24 MB) and four threads. A single-core device with a 64 MB heap (67108864 bytes) moves from ten threads to two, with an 8388608-byte (8 MB) cache.

A test should pin down the helper results for a few mocked core counts: 1 gives 2, 3 gives 3, 16 gives 4. It should check that the memory size never exceeds Integer.MAX_VALUE and stays positive. An instrumentation check can confirm that, after initImageLoader and a forced collection, a just-displayed URI is still found in ImageLoader.getInstance().getMemoryCache().

@@ -30,6 +30,17 @@
 
     public Context appContext;
 
+    /**
+     * Share of the maximum heap the image loader may keep as decoded bitmaps in memory.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Bounds for the number of image loading threads, which follows the CPU count.
+     */
+    private static final int MIN_LOADER_THREADS = 2;
+    private static final int MAX_LOADER_THREADS = 4;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,7 +63,9 @@
     }
 
     /**
-     * Init the image loader with the cache path
+     * Init the image loader with the cache path. Decoded bitmaps are kept in a least recently
+     * used memory cache bounded by a share of the heap, and the number of loading threads
+     * follows the CPU count.
      *
      * @param cachePath
      */
@@ -76,11 +89,27 @@
                 .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)//设置加载顺序
                 .defaultDisplayImageOptions(options)//设置上面的options
-                .threadPoolSize(10)
+                .threadPoolSize(getImageLoaderThreadPoolSize())
                 .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir))
-                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache())
+                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(getMemoryCacheSize()))
                 .build();
         ImageLoader.getInstance().init(im);
+    }
+
+    /**
+     * Size in bytes of the in-memory bitmap cache: a fixed share of the maximum heap.
+     */
+    private static int getMemoryCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of image loading threads: one per core, kept within the loader bounds.
+     */
+    private static int getImageLoaderThreadPoolSize() {
+        int cores = Runtime.getRuntime().availableProcessors();
+        return Math.max(MIN_LOADER_THREADS, Math.min(cores, MAX_LOADER_THREADS));
     }
 
     /**
